When a Docs PT logic is destroyed, it always removes the AIC UI context, even if it never registered one or another Docs PT logic has registered a newer one since. Closing a Docs screen that never opened AIC plus can therefore strip the context from a Docs main tab that is still using it. Destroying a logic should remove the AIC UI context only when the latest one registered by Docs PT came from that same logic. Opening AIC plus, the config callback and the clearing of the listener should work as they do today.

The problem is a mismatch between who registers the AIC UI context and who removes it. Registration happens only in `registerAicCallbacks`, which runs when the main-tab UI reports an AIC-plus click. Removal happens in `onDestroy`, and there `unregisterAicUIContext()` is called whenever the service is present. Nothing checks whether this logic ever registered a context.

The comment in `onCreate` makes the gap clear: the listener is set only for a main-tab UI, so any other UI never reaches the registration. Such a logic still calls `unregisterAicUIContext()` when it is destroyed. The call takes no argument, so the service cannot tell whose context is meant. The service probably keeps a single current context and simply drops it, which I infer from the signatures and which should be checked. `unregisterAicConfigCallback(aicConfigCallback)` does not have this problem, because it passes the very callback this logic registered.

Take a main-tab logic A and a second logic B with another kind of UI, both alive. The user clicks AIC plus in A, so a `DocsAicUiContextImpl` is registered, and then B is closed. Under the present lines, B's `onDestroy` calls `unregisterAicUIContext()` once, and A's context is gone although A is still alive. With ownership tracked, B has registered nothing, so its `onDestroy` makes zero such calls and A's context stays. When A is destroyed later, it makes the one call that removes it.

The obvious small fix is a boolean in each logic that records whether a click has registered a context. That covers B, but not two main-tab logics. Suppose A registers context 1 and logic C then registers context 2. If A is destroyed first, its boolean is true, so it would still remove context 2, which belongs to C. Checking `mUi` for the main-tab type in `onDestroy` fails in the same way, and it would also make the call for a main tab where nobody ever clicked.

So I need two pieces of state: the context this logic registered last, and the context that any Docs PT logic registered last. The second has to be shared between instances, so it belongs in the companion object. On destroy, a logic compares the two by identity and calls `unregisterAicUIContext()` only if they are the same object. In the A and C case, A holds context 1 while the shared field holds context 2, so A leaves the service alone. C still matches and removes context 2 at its own destroy.

I prefer to share the context object rather than a reference to the owning logic. A logic holds on to its attached fragment, and keeping that in a static field would risk holding a whole screen in memory if `onDestroy` were ever missed. `DocsAicUiContextImpl` is built without arguments, so it receives neither the fragment nor this logic. Identity comparison is the right test too, because each registration creates a new instance and I do not want to depend on how that class defines equality.

Repeated clicks in one logic need no special handling. Each click registers a fresh context, as it does now, and both fields move to the newest one, so a single call at destroy is still correct. If the service is absent at click time, nothing is registered and neither field changes, while `AicPlusManager` still launches. If the service is absent at destroy time, both fields are cleared anyway, so no stale context stays in the shared field. The registration also still comes before the launch, which the existing comment relies on.

The order inside `onDestroy` can stay the same: the UI context first, then the config callback, then the listener. The callback is still removed unconditionally, since `onCreate` registers it for every kind of UI. The shared field needs no lock as long as clicks and fragment lifecycle callbacks arrive on the main thread, which is the normal rule on Android, and I want to state that rule next to the field. The header comment says that `onDestroy` unregisters both AIC registrations, which would no longer always be true, so it has to be corrected as well.

There is one limit. If code outside this class registers its own UI context after a Docs click, the shared field does not know about it, and the owning Docs logic would still remove that context at destroy. The present code does the same, and a complete cure would need an unregister call that names its context. It is also worth checking that no other feature relies on Docs clearing a context that Docs never registered, because that side effect goes away.

A test with a fake `IChatAicService` should pin down four cases. A logic destroyed without a click makes no `unregisterAicUIContext()` call, but still removes its config callback. A logic that was clicked once or twice makes exactly one call. With A and then C clicked, destroying A makes no call and destroying C makes one. In the reverse order, destroying C makes one call and destroying A afterwards makes none.

@@ -3,8 +3,9 @@
  * config callback that refreshes the AIC-plus button, and it hands a listener to the UI if that UI
  * is a ZoomDocsPtMainTabUI. A click on that button reaches the listener, which loads the current
  * document from DocsViewModelHolder, registers a DocsAicUiContextImpl and launches AicPlusManager.
- * onDestroy unregisters both AIC registrations and clears the listener, so the click path only
- * works between create and destroy.
+ * onDestroy unregisters the config callback and clears the listener, so the click path only works
+ * between create and destroy. It unregisters the AIC UI context only if the latest one registered
+ * by any ZoomDocsPtLogic came from the logic being destroyed.
  */
 package us.zoom.docs.ui.pt
 
@@ -34,6 +35,13 @@
 
     companion object {
         private const val TAG = "ZoomDocsPtLogic"
+
+        /**
+         * The AIC UI context that was registered last by any instance, or null when there is none.
+         * The service removes its UI context without being told which one, so an instance has to
+         * compare its own context with this one first. Used on the main thread only.
+         */
+        private var activeAicUiContext: DocsAicUiContextImpl? = null
 
         /**
          * Returns true only when the bundle holds the int 2 under "from". A null bundle gives
@@ -69,6 +77,12 @@
     private val aicConfigCallback: AicConfigCallback = AicConfigCallback { updateAicPlusButton(this) }
     private val aicUiContext: DocsPtListener = DocsPtListener { loadInitialDoc(this) }
 
+    /**
+     * The AIC UI context that this logic registered on its latest AIC-plus click, or null when it
+     * has registered none.
+     */
+    private var ownAicUiContext: DocsAicUiContextImpl? = null
+
     // ── A: isShareMode ────────────────────────────────────────────────────────
 
     override fun isShareMode(): Boolean = mUi !is ZoomDocsPtMainTabUI
@@ -78,7 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the service is absent, no config callback is registered. The listener is set only for
-        // a main-tab UI, so any other UI never reaches loadInitialDoc.
+        // a main-tab UI, so any other UI never reaches loadInitialDoc and never registers an AIC
+        // UI context.
         ServiceLocator.getService(IChatAicService::class.java)
             ?.registerAicConfigCallback(aicConfigCallback)
         (mUi as? ZoomDocsPtMainTabUI)?.setListener(aicUiContext)
@@ -88,23 +103,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the UI context that a click may have registered along with the config callback,
-        // then clears the UI's listener so a later click cannot reach this logic.
-        ServiceLocator.getService(IChatAicService::class.java)?.apply {
-            unregisterAicUIContext()
-            unregisterAicConfigCallback(aicConfigCallback)
-        }
+        // Removes the UI context if it is still the one a click here registered, and the config
+        // callback in any case. Then clears the UI's listener so a later click cannot reach this
+        // logic.
+        releaseAicUiContext()
+        ServiceLocator.getService(IChatAicService::class.java)
+            ?.unregisterAicConfigCallback(aicConfigCallback)
         (mUi as? ZoomDocsPtMainTabUI)?.setListener(null)
     }
 
     // ── D: registerAicCallbacks (private) ────────────────────────────────────
 
     private fun registerAicCallbacks() {
-        ServiceLocator.getService(IChatAicService::class.java)
-            ?.registerAicUIContext(DocsAicUiContextImpl())
+        val service = ServiceLocator.getService(IChatAicService::class.java)
+        if (service != null) {
+            val uiContext = DocsAicUiContextImpl()
+            service.registerAicUIContext(uiContext)
+            ownAicUiContext = uiContext
+            activeAicUiContext = uiContext
+        }
         // The UI context is registered before AicPlusManager launches, so it is already in place
         // when AIC plus opens.
         AicPlusManager.getInstance().launch(mAttachedFragment.activity)
+    }
+
+    /**
+     * Leaves the service alone when this logic registered no UI context, or when another instance
+     * has registered a newer one since.
+     */
+    private fun releaseAicUiContext() {
+        val uiContext = ownAicUiContext ?: return
+        ownAicUiContext = null
+        if (activeAicUiContext !== uiContext) return
+        activeAicUiContext = null
+        ServiceLocator.getService(IChatAicService::class.java)?.unregisterAicUIContext()
     }
 
     // ── E: isMainTabUi ────────────────────────────────────────────────────────
